A side label never follows the visibility of the arc it belongs to. Each side form gets its own visibility state that starts out holding null, and nothing in this class ever sets it. So anyone who reads a side label's visibility gets null instead of the arc's value. The usual pattern here casts and unboxes that value, and with null it fails with a NullPointerException. A side label's visibility should be the arc overlay's visibility, so it shows and hides with its arc. A side label that is not attached to an arc-form overlay should be rejected when it is constructed.

The class has two forms, chosen by the constructor. The arc form (kind 0) receives its visibility state from the caller and keeps it in `isVisible`. The side form (kind 1) gets a fresh one from `Q.d_2.M(null, T_2.z)`. The comment above that call even says the side label's visibility does not come from the arc overlay. That state is seeded with null. I find nothing in this class that writes to it, and callers only ever read `isVisible`. ArcSlot builds `leftSide` and `rightSide` from the overlay, but it never hands them a visibility of their own.

The rest of the program reads visibility in one way: `(Boolean) something.isVisible.getValue()`, with the result unboxed straight into a `boolean` or `Boolean`. The arc form's `content` does the same thing, and its own comment warns that a null value throws there. A side form's `isVisible` is a public field of the same type as the arc's. Any reader that treats it like the arc's field crashes on a side label; ArcLabelSupplier, which reads `owner.isVisible`, is only ever built for the arc form. Even where nothing crashes, the value is meaningless: it is null, and it never tracks the arc. The label content itself probably works around this, because ComposeContentLambda reaches through `holder.source` to the arc's `isVisible`. That detour is a sign the side's own field is broken, not a reason to keep it.

The fix I want is for the side form to hold the very same state object as its arc: `isVisible = source.isVisible`. One alternative the code suggests is a second derived state, built with `Q.d_2.D` the way the arc form derives `source` and `extra`. That would add a wrapper which only forwards a value, and it would still leave two objects that could be confused. Another alternative is to keep the separate state and have ArcSlot write to it. That would spread the job to every caller and could still drift out of step. Sharing the reference is exact: both objects read the same snapshot state, and a write through either is seen by both.

Sharing the arc's state only makes sense if `source` really is an arc form. Its `isVisible` would be shared anyway, but a side form's `extra` is a `Side`, not a `D_2`. LabelPlacementFunction casts `((ArcOverlayState) overlay.source).extra` to `D_2`, so a side label built on another side label already breaks later, far from the cause. I check `source.kind != 0` at the top of the constructor and throw an `IllegalArgumentException` with a short message. ArcSlot always passes `this.overlay`, which is built with the arc constructor, so it passes the check. A null `source` now fails at once with a NullPointerException on `source.kind`, rather than storing null and failing when the label is first placed. No caller passes null today.

Consider a slot whose `visible` state holds true. Today `overlay.isVisible.getValue()` is true, but `leftSide.isVisible.getValue()` is null, so `(Boolean)` followed by unboxing throws. After the fix, `leftSide.isVisible == overlay.isVisible` and the read gives true. If the slot later sets `visible` to false, the arc and both side labels all read false from then on. There is no separate value left to update.

Other places have to change with it. The comment above the assignment becomes false, and I reword it to say that the side reads the arc's own state. The file header describes what the side form keeps, so I add that it shares the arc's visibility. The side constructor's Javadoc gains the sharing and the new exception. I also document the `isVisible` field, since it is the public member whose meaning changes for the side form. `Q.d_2.M` and `T_2.z` are no longer used in the constructor. `T_2` is still used in `content`, so its import stays.

Nothing in `content` needs to change. The arc branch still reads its own `isVisible`, and the side branch does not read visibility at all. The `composer.f(this)` caching and the group bookkeeping are untouched.

A test should build an arc overlay from a state holding true. It should check that both side labels report `isVisible` as the identical object and read true, then set the state to false and check that all three read false. A second case should pass a side form as `source` and expect `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * (kind 0) keeps a snapshot state and a visibility state. It builds extra from ArcLabelSupplier
  * kind 2, which gives the arc, and source from kind 0, which gives the bounds by reading extra.
  * The side form (kind 1) keeps the arc overlay as source and a Side as extra, for
- * LabelPlacementFunction to read. content() renders AnimatedFramesOverlay plus an
+ * LabelPlacementFunction to read, and shares the arc overlay's visibility state so that a
+ * side label shows and hides with its arc. content() renders AnimatedFramesOverlay plus an
  * AnimatedVisibilityBox for the first form and AnimatedContentOverlay for the second.
  */
 package app.cache;
@@ -27,6 +28,10 @@
  */
 public final class ArcOverlayState implements Composable {
     public final D_2 state;
+    /**
+     * Visibility of the arc. For the side form this is the same state object as the arc
+     * overlay's, never a separate one.
+     */
     public final Z_2 isVisible;
     public final Object source;
     public final Object extra;
@@ -45,16 +50,24 @@
     }
 
     /**
-     * Side label constructor, placed on one side of the given overlay's arc.
+     * Side label constructor, placed on one side of the given overlay's arc. The label shares
+     * the arc overlay's visibility state instead of keeping its own.
+     *
+     * @throws IllegalArgumentException if source is not an arc form overlay
      */
     public ArcOverlayState(ArcOverlayState source, D_2 state, Side side) {
         kind = 1;
 
+        if (source.kind != 0) {
+            throw new IllegalArgumentException("Side label source must be an arc overlay");
+        }
+
         this.source = source;
         this.state = state;
         extra = side;
-        // A side label's visibility comes from Q.d_2.M, not from the arc overlay's isVisible.
-        isVisible = Q.d_2.M(null, T_2.z);
+        // A side label shows and hides with its arc, so it reads the arc overlay's own
+        // visibility state rather than a separate one that nothing sets.
+        isVisible = source.isVisible;
     }
 
     /**
